A local audio track gives its screens only raw values: a title that may be missing, a duration as a bare number and a size as a bare number. Each screen that lists background music has to turn these into readable text itself, and two screens can easily disagree.

A track should supply its own display text: a name that falls back to the file name without its extension when the title is missing or blank, a length such as 3:45 or 1:02:05, and a size in megabytes with one decimal. The raw values must stay as they are, and the units they are held in should be stated.

The class holds a track as public fields, and the constructor copies its arguments straight into them. Nothing but toString turns those values into text. The only hint about meaning is the short remark beside title; duration and size are plain longs with no unit given, so whoever builds a row has to know or guess what they count.

The need is real because the track is used in more than one place. LiveMusicItem is built from a LocalMusciInfo and a selected flag, and BgMusicPanel keeps one in a field. Both are user interface classes, so both probably want a name and perhaps a length. If each formats its own, one may pad the minutes and the other not, and one may leave an empty row for an untitled file while the other does not.

I put the text on the track itself, because everything it needs is already there: title, localPath, duration and size. Filling in a fallback title inside the constructor would be another route, but then title would no longer say what the audio file says, and any code that looks at a missing title would see something different. Three methods that compute on demand leave the fields untouched. They also add no state, which matters because the header comment warns that fields are written to and read from a Parcel by position; with no new field there is nothing to keep in step.

For the name, a title with at least one visible character is returned exactly as it stands, without trimming. Otherwise I take the last part of localPath through File and cut it at the last dot. With a null title and the path /sdcard/Music/rain.mp3, a screen reading title today gets null, while the new name is rain. The cut only happens when the dot is past the first character, so a file called .mp3 keeps its whole name instead of becoming empty. With neither a title nor a path the result is an empty string, never null, so it can go straight into a text view.

For the length, I treat duration as milliseconds. That is the unit the platform's media store uses for audio, and the tracks probably come from there, but the code that fills them in still has to be checked. A duration of 225000 is just that number today; the new text is 3:45. A duration of 3725000 is 3725 whole seconds and gives 1:02:05, because the hour part appears only when it is above zero, and minutes are padded only then. Part seconds are dropped, so 59999 gives 0:59. A negative value is raised to zero first and reads 0:00.

For the size, I treat the number as bytes, with the same check to be made on the source. Dividing by 1024 twice and keeping one decimal turns 5242880 into 5.0 MB. Very small files show as 0.0 MB, which I accept: music files are rarely that small, and a second unit would complicate the rule for little gain. Negative sizes are raised to zero here too. Android has its own file size formatter, but it wants a Context, which a plain value object should not have to ask for.

Both formatted texts use Locale.US on purpose. With the default locale, some devices would print other digits or a decimal comma, and the text would vary between phones. The unit assumptions belong beside the two fields as short remarks in the same manner as the one on title, and the header comment should mention that the track now supplies display text.

Tests should pin down a normal title, a blank title with a path, a missing title with no path, and a file name whose only dot comes first. For lengths they should cover 0, 59999, 225000, 3725000 and a negative value, and for sizes 0 and 5242880. One test should run under a default locale that uses a decimal comma and still expect 5.0 MB, and one should confirm that title is still null after the fallback name has been asked for.

@@ -2,19 +2,23 @@
  * Describes one local audio track (id, title, artist, duration, size, file path) and lets it pass
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must stay in step, because the fields are written and read by position. CREATOR is the entry
- * point Android uses to rebuild instances. Equality depends on id alone.
+ * point Android uses to rebuild instances. Equality depends on id alone. The display methods turn
+ * the raw title, duration and size into text for the screens and change no field.
  */
 package com.lanvalix.model.vo.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class LocalMusciInfo implements Parcelable{
     public long id;
     public String title;//mp3 title
     public String artist;
-    public long duration;
-    public long size;
+    public long duration;//milliseconds
+    public long size;//bytes
     public String localPath;
 
     public LocalMusciInfo(long id, String title, String artist, long duration, long size, String localPath) {
@@ -24,6 +28,41 @@
         this.duration = duration;
         this.size = size;
         this.localPath = localPath;
+    }
+
+    /**
+     * The name to show for this track: the title, or the file name without its extension when the
+     * title is missing or blank. Empty when there is no path either, never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        if (localPath == null) return "";
+
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on. Part seconds are dropped and a negative
+     * duration counts as zero.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The size in megabytes with one decimal, such as "5.0 MB". A negative size counts as zero.
+     */
+    public String getSizeText() {
+        return String.format(Locale.US, "%.1f MB", Math.max(0L, size) / (1024.0 * 1024.0));
     }
 
     /**
